The picture comments screen leaves no trace of what it does. If it opens without a picture, it stays empty and a typed comment vanishes silently. Doubled rows after a delete, a spinner that never goes away or the wrong row disappearing cannot be explained from the device log either. Please make the screen's requests, answers and list changes traceable there, with clear warnings when something is off. Routine messages should stay silent unless debug logging is switched on, and comment text must never be logged. What the user sees and what is requested must stay the same.

The screen depends on a few pieces of state that change at different moments: the picture in imageData, PAGE_COMMENT on the view model, the isLoadMore and hasMorePagesGloble flags, and the rows in the adapter. Requests go out from one set of callbacks and answers come back through another. None of these places writes anything to the log, so when the list looks wrong, only its final appearance is left to reason from.

The plainest gap is a missing picture. imageData is only ever used through a safe call, so when it is null the first load is skipped without a word. The send button behaves the same way: addImageComments is skipped, and then etComment is cleared anyway. The user sees the text go and assumes it was posted. The program starts this screen with a video_data extra, so the case should be rare, which is exactly why it deserves a warning.

Take a null imageData and the text "nice". Today the let does nothing, the field becomes empty and the log is silent. With the new lines the same things happen on screen, but the log gains one warning when the screen opens and another on the tap, saying that a comment of 4 characters is dropped. I log the length and never the text, because comments are people's own words and do not belong in a device log.

The second gap is deletion after paging. setCommentDeleted removes the row and then calls imageComments with whatever PAGE_COMMENT holds. setComments clears the adapter only when PAGE_COMMENT is 1, so on a later page the reloaded rows are appended to rows that are already there. Nothing records that this happened.

Suppose pages hold ten comments, twenty are shown, PAGE_COMMENT is 2 and the fifth is deleted. Nineteen rows remain. If the server keeps its order, page 2 now runs from the old twelfth comment to the twenty-first, so nine of the ten that arrive are already in the list. The present lines pass all ten to addItems in silence. The new lines pass the same ten, but first warn that 9 of 10 are already in the list, along with page=2 and rows=19.

I am deliberately not correcting that reload here. Going back to page 1 would change the request and the scroll position, and that is a behaviour decision of its own. The job now is to make the condition visible. I do the comparison by comment id after the page 1 clear, so an ordinary reload from the first page finds an empty list and never warns.

The third gap is that setCommentDeleted receives only a position. If the list changes between the tap and the answer, that position may point at another comment. I log the comment id and the row at the tap, and then the id that actually sits in that row just before removal. Two different ids in the log show at once that the position went stale. A position outside the list gets a warning, written before removeItemAt is called, so the line exists even if the adapter objects to the index.

For paging, the line goes right after PAGE_COMMENT is raised and before the request. At that point the spinner row is already in the adapter, so ten comments give rows=11 and page=2. setComments and setNoComments log on entry, before removeProgressRow runs, which shows the state the answer met. setComments logs once more after the rows are in, so the two counts can be compared.

A next page that never gets an answer is harder, because by definition no callback runs. removeProgressRow is where isLoadMore goes back to false, so if the flag is still true when the activity is destroyed, the answer never came. I log that in onDestroy at info level, not as a warning, since a user who simply leaves quickly produces the same state. Logging each scroll that reaches the end during a load would catch it sooner, but it would flood the log.

All messages except the two warnings about a missing picture share one description of the state, built by pagingState: picture id, page, rows and both flags. Writing these values by hand in each callback would let the messages drift apart, and lines with the same fields are easy to follow by eye or by search. It reads the adapter and the view model, so it must not run before both are set. In onCreate the first-page message sits inside the let, next to the existing use of mViewModel, and the missing-picture warning does not use it at all.

Routine messages go through logDebug, which asks Log.isLoggable first. By default that is false for debug, so a normal device stays quiet, and a developer can turn the tag on without a new build. The helper is inline and takes a lambda, so the strings are not even put together when debug is off. Warnings skip the check, because they are rare and should be there when someone looks. The tag is 21 characters, which stays under the 23 that older Android versions accept in isLoggable.

The platform's Log class is enough here. A separate logger class, or logging inside the view model, would spread one concern over several files, and the view model could not report what the adapter holds. The row count and the ids in the list are exactly what explains doubled or missing rows, and this activity is where they meet the answers.

There is a small cost. Looking for repeated comments walks the current rows once per answer, also with debug off, because its result is a warning. For a list that grows a page at a time that is negligible beside the request itself. Null data in setComments skips the walk just as it skips addItems, and the entry message then shows null for the size, which distinguishes it from an empty list.

A test should open the screen without the extra, send a comment, and expect the warning with its length and no log line containing the text. Another should set PAGE_COMMENT to 2, deliver a comment already shown, and expect both the warning and the appended row, so that the logging is pinned as an observer only. A third should check that a page 1 answer with the same comments gives no warning. With debug off, an ordinary load should write nothing at all.

@@ -9,6 +9,7 @@
 package com.privivik.app.ui.imagecomments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,10 +70,14 @@
         setListener()
         setRecyclerView()
         ivUser.setImage(PreferenceHelper.newInstance().getUserData().avatar, R.drawable.photo)
+        if (imageData == null) {
+            Log.w(LOG_TAG, "onCreate: no picture in the video_data extra, no comments are requested")
+        }
         imageData?.let {
             // PAGE_COMMENT is reset to 1 so that setComments replaces the rows instead of
             // appending to them.
             mViewModel.PAGE_COMMENT = 1
+            logDebug { "onCreate: requesting the first page, ${pagingState()}" }
             mViewModel.imageComments(it.id, false)
         }
     }
@@ -86,7 +91,18 @@
             val text = etComment.text.toString().trim()
             // an empty comment is not sent
             if (text.isNotEmpty()) {
-                imageData?.let { mViewModel.addImageComments(it.id, text) }
+                // Only the length of a comment is logged, never its text.
+                if (imageData == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "ivSend: a comment of ${text.length} characters is dropped, " +
+                            "there is no picture to add it to"
+                    )
+                }
+                imageData?.let {
+                    logDebug { "ivSend: sending a comment of ${text.length} characters, ${pagingState()}" }
+                    mViewModel.addImageComments(it.id, text)
+                }
                 // The field is cleared and the keyboard hidden as soon as the request is sent,
                 // without waiting for its result.
                 etComment.setText("")
@@ -100,6 +116,9 @@
             if (view.id == R.id.ivCommentDelete) {
                 // Only taps on the delete icon are acted on. The adapter shows that icon only on
                 // the signed-in user's own comments.
+                logDebug {
+                    "ivCommentDelete: deleting comment ${commentsData.id} at row $position, ${pagingState()}"
+                }
                 mViewModel.deleteImageComment(commentsData.id, position)
             }
         }
@@ -120,6 +139,8 @@
                     // The page is raised before the request because the view model reads
                     // PAGE_COMMENT to know which page to load.
                     mViewModel.PAGE_COMMENT = mViewModel.PAGE_COMMENT + 1
+                    // The row count logged here includes the spinner row.
+                    logDebug { "onScrolled: requesting the next page, ${pagingState()}" }
                     imageData?.let { mViewModel.imageComments(it.id, true) }
                 }
             }
@@ -129,17 +150,24 @@
 
     //region navigator
     override fun setComments(data: ArrayList<CommentsData>?) {
+        // Logged before anything changes, to show the state the answer meets.
+        logDebug { "setComments: received ${data?.size} comments, ${pagingState()}" }
         // This also clears isLoadMore, so the next scroll to the end can load again.
         removeProgressRow()
         if (mViewModel.PAGE_COMMENT == 1) {
             adapter.removeAllItems()
         }
-        data?.let { adapter.addItems(it) }
+        data?.let {
+            logRepeatedComments(it)
+            adapter.addItems(it)
+        }
+        logDebug { "setComments: list updated, ${pagingState()}" }
         tvErrorMsg.hide()
         rvComments.visible()
     }
 
     override fun setNoComments() {
+        logDebug { "setNoComments: received no comments, ${pagingState()}" }
         removeProgressRow()
         if (mViewModel.PAGE_COMMENT == 1) {
             adapter.removeAllItems()
@@ -153,16 +181,78 @@
 
     override fun setHasMorePages(hasMorePages: Boolean) {
         hasMorePagesGloble = hasMorePages
+        logDebug { "setHasMorePages: ${pagingState()}" }
     }
 
     override fun setCommentDeleted(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            // This id differs from the one logged at the tap when the list changed while the
+            // delete request was running.
+            logDebug {
+                "setCommentDeleted: removing comment ${adapter.data[position].id} at row $position, " +
+                    pagingState()
+            }
+        } else {
+            Log.w(LOG_TAG, "setCommentDeleted: row $position is not in the list, ${pagingState()}")
+        }
         // The row is removed at once; the request below then reloads the list with the current
         // PAGE_COMMENT.
         adapter.removeItemAt(position)
         if (adapter.itemCount == 0) {
             tvErrorMsg.visible()
         }
-        imageData?.let { mViewModel.imageComments(it.id, false) }
+        imageData?.let {
+            logDebug { "setCommentDeleted: requesting a reload, ${pagingState()}" }
+            mViewModel.imageComments(it.id, false)
+        }
+    }
+    //endregion
+
+    override fun onDestroy() {
+        // Not a warning: leaving the screen during a load ends here as well.
+        if (isLoadMore) {
+            Log.i(LOG_TAG, "onDestroy: the next page was not answered, ${pagingState()}")
+        }
+        super.onDestroy()
+    }
+
+    //region diagnostics
+    /**
+     * The state that paging depends on, in the same form for every log message. Needs the adapter
+     * and the view model to be set.
+     */
+    private fun pagingState(): String {
+        return "picture=${imageData?.id}, page=${mViewModel.PAGE_COMMENT}, " +
+            "rows=${adapter.itemCount}, isLoadMore=$isLoadMore, hasMorePages=$hasMorePagesGloble"
+    }
+
+    /**
+     * Logs a routine message. It is built only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Warns when an answer brings comments that the list already holds, as a reload of a later
+     * page can do. To be called just before the comments are added.
+     */
+    private fun logRepeatedComments(comments: List<CommentsData>) {
+        val shownIds = (0 until adapter.itemCount).map { adapter.data[it].id }.toSet()
+        val repeated = comments.count { it.id in shownIds }
+        if (repeated > 0) {
+            Log.w(
+                LOG_TAG,
+                "setComments: $repeated of ${comments.size} comments are already in the list, " +
+                    pagingState()
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageCommentsActivity"
     }
     //endregion
 
